The warning banner in our forms can only show an icon and text. Once a user has read a warning, nothing in the banner lets them close it, so a screen that wants this has to place its own control outside the banner. Let a screen optionally offer a close control at the end of the banner, in the warning color, and be told when it is pressed; hiding the banner stays the screen's decision. Long warnings must not push the control out. Its screen reader label should be adjustable to the language of the text. Banners that don't ask for it must look as they do today.

FormWarningField takes a single String and draws a full-width row with a filled warning icon followed by that text. There is no slot, callback or other parameter, so a screen whose warning is advisory has no way to let the user wave it away from inside the banner. Anything it adds has to sit outside the outlined shape, where it no longer reads as part of the warning.

The smallest opening that covers this is an optional callback, onDismiss, defaulting to null. Its presence decides whether a close button appears, so I don't need a separate boolean that could disagree with it. I considered a general trailing content slot, but then each screen would choose its own icon, tint and size, and the point of this composable is that warnings look alike. A nullable callback keeps those choices here.

The banner should report the press and do nothing else. If it kept its own remembered visibility, a screen that raises the same warning again after another failed validation could find it still hidden, and the screen's state and the banner's would drift apart. So pressing the button just calls onDismiss, and the caller stops composing the banner if that is what it wants. This belongs in the KDoc, because someone passing an empty lambda might otherwise expect the banner to vanish.

The part that is easy to get wrong is layout. The Text has only padding on its modifier, and a Row measures unweighted children in order, handing each one whatever width is left. Take a row with 400 dp of inner width and a 24 dp icon, purely as round numbers. A warning long enough to wrap may claim up to the remaining 376 dp, and a button placed after it is left with little or nothing. With weight(1f) on the text, the button is measured first at its 48 dp minimum touch size, and the text wraps within 328 dp. The button then stays at the end of the row however long the message is.

I don't want to apply that weight to every banner, though. A weighted child fills its share by default, so a short text would be stretched across the row. If formWarningText happens to center its text, which I would have to check, the words would visibly move. Weight also behaves differently when the parent gives unbounded width. Choosing the modifier according to whether onDismiss is null avoids both questions: FormWarningField("Informacion") gets the plain Modifier plus the same dpMedium padding, color and style as now, and no button is composed after it.

With the callback set, the same short text "Informacion" does take the remaining width, and that is wanted, since it puts the close button at the far end instead of right behind the word. The button's touch area may make a one-line banner somewhat taller than its plain counterpart. I accept that, because shrinking the target would make it harder to hit, and only banners that opt in are affected.

For the look, the close icon takes its tint from LocalCustomColorsPalette.current.warning, as the text does, and its side from dpLarge. The tint has to be explicit, because an Icon inside an IconButton otherwise picks up the button's content color, which need not match the palette's warning color. Accessibility needs a label too, as the button has no visible text. The sample text in the preview is Spanish, so a fixed English word would be a poor fit for an actionable control; dismissDescription defaults to "Dismiss" and can be replaced. Without onDismiss it has no effect, and the KDoc says so.

Existing calls that pass only the text keep compiling, since both new parameters come after it and have defaults. The opening description of the file says the row holds an icon followed by the text, which would be incomplete for a dismissible banner, so it needs a sentence about the close button. A second preview with a wrapping message, a no-op callback and a Spanish label makes the case most likely to break easy to inspect.

A Compose UI test should pin down four things. With only text, no node with the "Dismiss" description exists. With a callback, clicking that node calls it exactly once and the text is still displayed afterwards. A custom dismissDescription replaces the default label. And in a narrow container with a long message, the close button is still displayed at its full touch width.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning banner: a full-width row clipped to the theme's extraLarge shape and filled
  * with the secondary color. It is outlined and tinted in the palette's warning color and holds a
- * filled warning icon followed by the given text.
+ * filled warning icon followed by the given text. When the caller supplies a dismiss action, a
+ * close button in the same warning color ends the row.
  */
 package com.evneto.client.ui.field
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +30,18 @@
 /**
  * Generic Information or help text.
  * @param text Text to display
+ * @param onDismiss Called when the user presses the close button. With null, the default, the
+ * banner has no close button. The banner never hides itself: the caller decides whether to stop
+ * composing it.
+ * @param dismissDescription Accessibility label of the close button, unused without [onDismiss]
  */
 
 @Composable
-internal fun FormWarningField(text: String) {
+internal fun FormWarningField(
+    text: String,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String = "Dismiss"
+) {
     // Clip comes before background, so the secondary fill is cut to the same extraLarge shape the
     // border draws. Padding comes last, so the fill and outline surround the padded content
     // instead of being inset by it.
@@ -60,14 +71,27 @@
             tint = LocalCustomColorsPalette.current.warning
         )
         // The dpMedium padding on all sides adds to the row padding and separates the text from
-        // the icon.
+        // the icon. Next to a close button the text also takes exactly the remaining width: the row
+        // measures unweighted children in order, so a long text would leave the button no room.
+        val textModifier = if (onDismiss != null) Modifier.weight(1f) else Modifier
         Text(
             text = text,
-            modifier = Modifier
+            modifier = textModifier
                 .padding(LocalDimensions.current.dpMedium),
             color = LocalCustomColorsPalette.current.warning,
             style = MaterialTheme.typography.fonts.formWarningText
         )
+        if (onDismiss != null) {
+            // The tint is explicit because IconButton would otherwise supply its own content color.
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = dismissDescription,
+                    modifier = Modifier.size(LocalDimensions.current.dpLarge),
+                    tint = LocalCustomColorsPalette.current.warning
+                )
+            }
+        }
     }
 }
 
@@ -78,3 +102,15 @@
     // default.
     FormWarningField("Informacion")
 }
+
+@Preview
+@Composable
+fun FormWarningDismissiblePreview() {
+    // The text is long enough to wrap, so the preview shows whether the close button keeps its
+    // place at the end of the row.
+    FormWarningField(
+        text = "Revise los datos antes de continuar, algunos campos contienen informacion incompleta",
+        onDismiss = {},
+        dismissDescription = "Cerrar aviso"
+    )
+}
